The configuration manager tests check one fixed server.properties per test, so several behaviours are never pinned. Nothing shows that a reload actually picks up a changed file, that a valid rulepack day count is used, or that the update proxy user decrypts when it really is encrypted. Nothing shows that a valid timeout is kept, that stored credentials outlive a reload, or that a later key replaces a stored user name. Extend the tests so each test can write its own properties and these cases are covered. The existing checks stay as they are.

The test class writes server.properties once, in the @Before method, and then calls ConfigurationManager.reload(). That one file holds four entries: an upload client server URL, a rulepack.days value of "often", an encrypted uploadclient proxy user and a rulepackupdate proxy user that is plain Base64. Every test reads from exactly that content. The encryption and the file writing are inlined in the setup, so no test can write a different file without copying those lines.

Because of that, the suite only ever checks the unhappy paths of some getters. getRulepackDays is checked only for the fallback to 15 from a non-number, never for a number that should be used as it stands. getRPProxyUsername is checked only for null on a value that is not encrypted. A getter that always returned null would pass that check, and so would a rulepack day getter that always returned 15. reload() is called in setup, but nothing checks that a second reload within the same test replaces what was read before. That is the point of reload, and the setup comment depends on it.

The timeout check has the same weakness. It sets "250", then "x", and asserts that the getter gives "10000". Nothing ever reads the value after "250", so a setter that ignored every input would still pass. Adding one assertion between the two calls closes that gap, and the comment above them has to change to say that a valid number is kept.

The credential tests check that setMCUserName stores a "username" pair and that another key leaves getMCUserName to fall back to the installation user. They do not check two things. One is what getMCUserInfo returns after setMCAuthenticationKey("token", "secret"). The other is whether calling setMCUserName before the token replaces it, or whether the token then gets replaced by a new user name. Nothing checks either that the credentials are still there after reload(). They are stored in the config directory next to installation.guid, which is probably separate from the cached properties. A reload that dropped them would go unnoticed.

I want the structure to make these tests cheap to write. I will pull the two inline pieces of the setup into private helpers. One takes a plain string and returns it encrypted with CryptoUtil's default key and a random IV, Base64 encoded. That is the same call with the same null arguments the setup uses now. The other takes the full properties text, writes it to server.properties as ISO-8859-1 and calls reload(). The setup then keeps setting the config dir property first, because getProductConfigDir reads it on each call, and passes its original four entries through these helpers. The "rulepackupdate.proxy.user" literal stays exactly as it is, and the setup's comments move along with it.

I considered a second test class or a parameterised runner for the new files. But the temporary folder, the system property handling in @After and the unreadable-credentials helper are all in this class, and the new cases need them. A helper that rewrites the file and reloads inside a test matches the current style of plain @Test methods with small comments.

The first new test writes a file with a different upload server URL and rulepack.days=30 and no proxy users. Under the current setup, getRulepackDays gives 15 and getMCServerURL gives "http://localhost:9999/ssc". After that rewrite, the same calls must give 30 and "http://localhost:8888/other". getRPServerURL must still give RP_DEFAULT_SERVER_URL, since the file has no server key for it. getMCProxyUsername must now give null, because the encrypted user of the setup file is gone. That shows the reload really discards the old content instead of merging into it. A further rewrite without rulepack.days at all should probably give 15 as well. The current check shows 15 as the default for a non-number, and a missing key most likely takes the same default. The test pins that down.

The second new test writes both proxy users encrypted, "upload-user" and "update-user", and expects each getter to return its own value. Today the only check on getRPProxyUsername is assertNull. With this test, a getter that never decrypts fails. So does one that reads the uploadclient key by mistake, because the two values differ.

The third new test stores "alice" as the user name, calls reload(), and expects getMCUserInfo to still give {"username", "alice"} and getMCUserName "alice". The existing storedUserNameIsReadBack test does the same without the reload, so this is its counterpart across a reread of server.properties.

The fourth new test goes through the key switch in both directions. It stores "alice", then stores the token key with "secret". It expects getMCUserInfo to give {"token", "secret"}, which is probably how the pair is reported, since the username case comes back as {"username", "alice"}. With the installation user set to "installer", getMCUserName must give "installer" and not the earlier "alice". Storing "second-user" as the user name must then give {"username", "second-user"} and that name again. The installation user system property set here is cleared in @After like the others, so later tests are not affected.

For edge cases, the encrypted helper declares Exception, so the tests that use it and the rewriting helper declare throws Exception, just as the setup already does. The rewriting helper closes the stream before reloading, as the setup does now, so the manager never reads a half-written file. Every value written is ASCII, so the ISO-8859-1 encoding cannot change any of them.

Nothing outside the test class changes. No production code is touched, and every manager call the new tests make is one the class already makes in the same form. The header comment needs one addition: some tests now write their own server.properties and reload again. Without it, the statement that each test gets a freshly written file reads as if that file were the last one.

With this in place, each getter that the manager exposes here, apart from the two server URL getters, has at least one check on the path that returns a real value and one on the path that falls back. reload() is checked both for properties and for the stored credentials. All the current assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigurationManager against a temporary config directory: server properties with their
  * defaults, Base64 encrypted properties, and stored upload client credentials tied to this
- * installation's id. Each test gets a freshly written server.properties and a reload. The system
+ * installation's id. Each test gets a freshly written server.properties and a reload; some tests
+ * then write their own server.properties and reload again to check other values. The system
  * properties a test sets are cleared afterwards, so later tests start from the default directory
  * and user.
  */
@@ -39,21 +40,29 @@
 		// Must be set before writing the file and reloading, since getProductConfigDir reads the
 		// property on each call.
 		System.setProperty(InstallationConfiguration.CONFIG_DIR_PROPERTY, folder.getRoot().getPath());
+		// rulepack.days holds a non-number, which the test expects to fall back to 15; the test
+		// expects the manager to decrypt the uploadclient proxy user back to "proxy-user"; the last
+		// value is valid Base64, but the test expects its getter to give null.
+		writeServerProperties("uploadclient.server=http://localhost:9999/ssc\n" + "rulepack.days=often\n"
+				+ "uploadclient.proxy.user=" + encrypted("proxy-user") + "\n"
+				+ "rulepackupdate.proxy.user=bm90IGVuY3J5cHRlZCBhdCBhbGw=\n");
+	}
+
+	// Encrypts the value for server.properties. A null key means CryptoUtil's default key and a
+	// null IV a random one; the result is Base64 encoded.
+	private static String encrypted(String value) throws Exception {
 		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		// A null key means CryptoUtil's default key and a null IV a random one; the test expects
-		// the manager to decrypt this value back to "proxy-user".
-		CryptoUtil.encryptAndCompress(new ByteArrayInputStream("proxy-user".getBytes("UTF-8")), encrypted, null, null);
-		// rulepack.days holds a non-number, which the test expects to fall back to 15; the last
-		// value is valid Base64, but the test expects its getter to give null.
-		String properties = "uploadclient.server=http://localhost:9999/ssc\n" + "rulepack.days=often\n"
-				+ "uploadclient.proxy.user=" + Base64.getEncoder().encodeToString(encrypted.toByteArray()) + "\n"
-				+ "rulepackupdate.proxy.user=bm90IGVuY3J5cHRlZCBhdCBhbGw=\n";
+		CryptoUtil.encryptAndCompress(new ByteArrayInputStream(value.getBytes("UTF-8")), encrypted, null, null);
+		return Base64.getEncoder().encodeToString(encrypted.toByteArray());
+	}
+
+	// Replaces server.properties in the config dir and reloads, so the manager reads this content
+	// instead of the properties it read for an earlier test or earlier in the same test.
+	private void writeServerProperties(String properties) throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "server.properties"));
 		// ISO-8859-1 is the encoding that Properties.load uses for a byte stream.
 		out.write(properties.getBytes("ISO-8859-1"));
 		out.close();
-		// Makes the manager read this test's file instead of the properties it read for an earlier
-		// test.
 		ConfigurationManager.reload();
 	}
 
@@ -68,10 +77,24 @@
 		assertEquals("http://localhost:9999/ssc", ConfigurationManager.getMCServerURL());
 		assertEquals(ConfigurationManager.RP_DEFAULT_SERVER_URL, ConfigurationManager.getRPServerURL());
 		assertEquals(15, ConfigurationManager.getRulepackDays());
-		// After setting 250 and then x, the test expects the default 10000.
+		// A valid number is kept as given; after then setting x, the test expects the default 10000.
 		ConfigurationManager.setSscConnectReadTimeout("250");
+		assertEquals("250", ConfigurationManager.getSscConnectReadTimeout());
 		ConfigurationManager.setSscConnectReadTimeout("x");
 		assertEquals("10000", ConfigurationManager.getSscConnectReadTimeout());
+	}
+
+	@Test
+	public void rewrittenServerPropertiesAreReadAfterReload() throws Exception {
+		writeServerProperties("uploadclient.server=http://localhost:8888/other\n" + "rulepack.days=30\n");
+		assertEquals("http://localhost:8888/other", ConfigurationManager.getMCServerURL());
+		assertEquals(30, ConfigurationManager.getRulepackDays());
+		assertEquals(ConfigurationManager.RP_DEFAULT_SERVER_URL, ConfigurationManager.getRPServerURL());
+		// The proxy user of the file written before is gone, not merged into the new properties.
+		assertNull(ConfigurationManager.getMCProxyUsername());
+		// Without the key at all, the days fall back to the same default as for a non-number.
+		writeServerProperties("uploadclient.server=http://localhost:8888/other\n");
+		assertEquals(15, ConfigurationManager.getRulepackDays());
 	}
 
 	@Test
@@ -81,8 +104,26 @@
 	}
 
 	@Test
+	public void bothProxyUsersDecryptWhenEncrypted() throws Exception {
+		// Different values make sure each getter reads its own key.
+		writeServerProperties("uploadclient.proxy.user=" + encrypted("upload-user") + "\n"
+				+ "rulepackupdate.proxy.user=" + encrypted("update-user") + "\n");
+		assertEquals("upload-user", ConfigurationManager.getMCProxyUsername());
+		assertEquals("update-user", ConfigurationManager.getRPProxyUsername());
+	}
+
+	@Test
 	public void storedUserNameIsReadBack() {
 		ConfigurationManager.setMCUserName("alice");
+		assertArrayEquals(new String[] {"username", "alice"}, ConfigurationManager.getMCUserInfo());
+		assertEquals("alice", ConfigurationManager.getMCUserName());
+	}
+
+	@Test
+	public void storedCredentialsSurviveAReload() {
+		ConfigurationManager.setMCUserName("alice");
+		// Reloading rereads server.properties; the stored credentials must still be found afterwards.
+		ConfigurationManager.reload();
 		assertArrayEquals(new String[] {"username", "alice"}, ConfigurationManager.getMCUserInfo());
 		assertEquals("alice", ConfigurationManager.getMCUserName());
 	}
@@ -122,4 +163,18 @@
 		assertEquals(System.getProperty("user.name"), ConfigurationManager.getMCUserName());
 	}
 
+	@Test
+	public void anotherKeyReplacesTheStoredUserName() {
+		ConfigurationManager.setMCUserName("alice");
+		ConfigurationManager.setMCAuthenticationKey("token", "secret");
+		assertArrayEquals(new String[] {"token", "secret"}, ConfigurationManager.getMCUserInfo());
+		// The earlier user name is not kept next to the token, so the installation user is used.
+		System.setProperty(CommonPropertyKeys.PK_INSTALLATION_USERNAME, "installer");
+		assertEquals("installer", ConfigurationManager.getMCUserName());
+		// Storing a user name again turns the credentials back into a username key.
+		ConfigurationManager.setMCUserName("second-user");
+		assertArrayEquals(new String[] {"username", "second-user"}, ConfigurationManager.getMCUserInfo());
+		assertEquals("second-user", ConfigurationManager.getMCUserName());
+	}
+
 }
